The profile page decides its tabs through a packed number that stands for each combination of the anchor, editor and prophecy author badges. It also builds all five content pages every time, although a user with no badge only ever sees two. The publish button then works out what to open by searching the visible tab text, so rewording a tab would silently break it. Build only the pages a profile shows, and make publishing depend on what a tab is, not how it is labelled. Tab order, titles, counts, badges and publish targets must stay the same.

The tab set on this page comes from three independent facts: whether the user is an anchor, whether getIsEditor() is 1, and whether getIsProphecyAuthor() is 1. The present code squeezes them into an int called pos, with values from 0 to 7, and setupTabs unpacks that int again in a switch. The number has no meaning of its own, so it takes a long comment just to explain which value stands for which combination.

The packing also depends on the order of the steps. An anchor who is an editor goes from 1 to 4, and the prophecy check then has to know that 4 becomes 7 while 1 becomes 5 and 2 becomes 6. A fourth badge would double the cases and touch every step of that chain. None of this reflects a real rule of the page; it is a side effect of the encoding.

Reading the switch case by case shows that the rule underneath is simple. 帖子 is always first and 评论 always last. Between them, 动态 appears for anchors, 有料 for prophecy authors and 头条 for editors, always in that order. Case 6, the one most likely to break the pattern, has 有料 before 头条, which matches case 7. So three separate conditions, checked in that order, reproduce all eight cases exactly.

The second weakness is waste. setupTabs asks ARouter for all five fragments before it looks at the code, and only afterwards puts some of them in the list. For a user without badges, the article, material and dynamic fragments are created and dropped. They never reach the adapter, so the cost is probably modest, but it is paid on each bind and makes a plain profile depend on routes it has no use for.

The third weakness is the one I care about most for later work. onPublishClick decides what to do by checking whether the title contains 动态, 帖子 or 头条, and onTabSelect uses the same trick with 有料 and 评论. The titles are display text with a count attached. Changing a label would leave the publish click falling through every branch and doing nothing, with no compile error to point at the cause.

I therefore want the page to remember what each tab is. A small private enum, HomeTab, names the five kinds, and homeTabs holds them in pager order, taking over the role tabTitles has today. The titles remain necessary for the tab strip, but they become a local list inside setupTabs, because nothing else should read them once behaviour no longer hangs on wording.

I considered keeping pos and only moving the fragment creation into the switch cases. That would fix the waste but repeat each creation call in up to four cases, and the substring checks would remain. I also considered string constants for the labels, shared between the titles and the checks. That survives a rewording but still ties behaviour to text, and a label that happened to contain another would confuse it. An enum states the intent directly, and it lets the compiler catch a misspelt kind.

The selection goes into selectTabs, a static method that takes the three flags and returns the list. bindPersonalInfo reads the flags once, uses them to show the badge views, and passes them on, so the badges and the tabs cannot disagree. The divider condition changes from pos being nonzero to any of the three flags being true, which is the same condition, since pos leaves 0 exactly when one of the checks succeeds.

In setupTabs a single loop adds the title and the fragment for each kind side by side. I keep the two in one switch on purpose: the pager relies on index i of the titles naming page i, and adding both in the same case makes it hard to extend one list and forget the other. A kind without a case throws IllegalArgumentException, because a silently missing page would leave homeTabs out of step with the pager.

Take a user with no badge, a post count of 12 and a comment count of 3. Today pos is 0, five fragments are created, and the titles are 帖子(12) and 评论(3). With the new lines selectTabs gives POSTS and COMMENT, two fragments are created, and the two titles are identical. The divider stays hidden in both versions.

Now take an anchor who is also an editor. Today pos goes to 1 and then to 4, giving 帖子, 动态, 头条 and 评论, with the material fragment built for nothing. The new list is POSTS, DYNAMIC, ARTICLE, COMMENT, so the strip looks the same. If the current index is 2 and publish is triggered, the old code finds 头条 in the title and shows the popup; the new code sees ARTICLE and shows the same popup.

Some things I leave alone deliberately. Every branch in onTabSelect hides the publish button today, and I only swap the title test for a kind test there, because whether the button should come back is a product decision. The dynamic page still receives the anchorId field, which may be null on the first bind, as the comment beside it says. The route paths and extras for each fragment also stay exactly as they are, since the receiving fragments read them by name.

homeTabs starts as an empty list, so the click handler can ask isEmpty() where it used to test for null and for a size of zero. The login check still comes first, so an anonymous tap goes to login even before any data has arrived. Nothing public changes: MineFragment opens this page through launch with the user id as a string, and that call is unaffected. The explanatory comments that speak of the badge code, the substring match and tabTitles have to follow, or they would describe something that is gone.

A test should pin the order for all eight flag combinations, because that is where a rewrite like this can go wrong quietly. The most useful cases are no flags, giving two tabs, editor with prophecy author, where 有料 must precede 头条, and all three, giving five. Beyond that, I would check that each title still carries its count, that publishing from 动态 and 帖子 reaches the freeze check with false and true respectively, and that 有料 and 评论 do nothing.

@@ -2,8 +2,8 @@
  * Shows one user's profile page, identified by a "userId" string extra, with a collapsing header,
  * follow controls and a tabbed pager of that user's content. After the id is parsed, the view
  * model loads a PersonalInfo. Its observer either shows the error placeholder or calls
- * bindPersonalInfo, which fills the header, works out a badge code and builds the tabs from it.
- * The personalInfo, tabTitles and currentTabIndex fields are shared by the click handlers, which
+ * bindPersonalInfo, which fills the header, shows the badges and builds the tabs they call for.
+ * The personalInfo, homeTabs and currentTabIndex fields are shared by the click handlers, which
  * also need a login before following, opening fan/follow lists or publishing. When the page is the
  * signed-in user's own, checkAnchorDetail and loadRoomDesc fill anchorId, isAnchor and roomDesc,
  * which the edit screen later receives.
@@ -130,11 +130,28 @@
     private String roomDesc;
     private InfoPublishPopView publishPopView;
     /**
-     * Parallel to the fragment list built in setupTabs, so index i names pager page i;
-     * currentTabIndex indexes into it when publishing.
-     */
-    private ArrayList<String> tabTitles;
+     * Parallel to the fragment list built in setupTabs, so index i is the kind of pager page i;
+     * currentTabIndex indexes into it when publishing. Empty until the tabs are first built.
+     */
+    private List<HomeTab> homeTabs = new ArrayList<>();
     private int currentTabIndex = 0;
+
+    /**
+     * The kinds of page a profile can show. Behaviour that differs between tabs is chosen by kind,
+     * never by the title, which is display text only.
+     */
+    private enum HomeTab {
+        /** "帖子", on every profile. */
+        POSTS,
+        /** "动态", for anchors. */
+        DYNAMIC,
+        /** "有料", for prophecy authors. */
+        MATERIAL,
+        /** "头条", for editors. */
+        ARTICLE,
+        /** "评论", on every profile. */
+        COMMENT
+    }
 
     /**
      * Converts with the system display metrics, not the activity's, and truncates to int; at
@@ -469,7 +486,7 @@
             public void onTabSelect(int position) {
                 if (!isSelf()) {
                     publishImage.setVisibility(View.GONE);
-                } else if (tabTitles == null || tabTitles.get(position).contains("有料") || tabTitles.get(position).contains("评论")) {
+                } else if (homeTabs.isEmpty() || homeTabs.get(position) == HomeTab.MATERIAL || homeTabs.get(position) == HomeTab.COMMENT) {
                     publishImage.setVisibility(View.GONE);
                 } else {
                     publishImage.setVisibility(View.GONE);
@@ -519,24 +536,30 @@
     }
 
     /**
-     * Picks the publish action by substring, since titles carry a count suffix such as "帖子(12)".
-     * "动态" opens the anchor publish screen and "帖子" the community screen, both after a freeze
-     * check. "头条" shows the popup, and any other tab does nothing.
+     * Picks the publish action by the kind of the current tab. DYNAMIC opens the anchor publish
+     * screen and POSTS the community screen, both after a freeze check. ARTICLE shows the popup,
+     * and any other tab does nothing.
      */
     private void onPublishClick(View v) {
         if (!LoginManager.isLoggedIn()) {
             goLogin();
             return;
         }
-        if (tabTitles == null || tabTitles.size() <= 0) {
+        if (homeTabs.isEmpty()) {
             return;
         }
-        if (tabTitles.get(currentTabIndex).contains("动态")) {
-            checkFreezeThenPublish(false);
-        } else if (tabTitles.get(currentTabIndex).contains("帖子")) {
-            checkFreezeThenPublish(true);
-        } else if (tabTitles.get(currentTabIndex).contains("头条")) {
-            showPublishPop(publishImage);
+        switch (homeTabs.get(currentTabIndex)) {
+            case DYNAMIC:
+                checkFreezeThenPublish(false);
+                break;
+            case POSTS:
+                checkFreezeThenPublish(true);
+                break;
+            case ARTICLE:
+                showPublishPop(publishImage);
+                break;
+            default:
+                break;
         }
     }
     /**
@@ -612,38 +635,23 @@
         ImgLoadUtil.loadImage(mContext,  personalInfo.getWealthLevelImg(), userVertifyImage);
         myLabelText.setText(isSelf() ? "我的标签" : "TA的标签");
 
-        // pos packs the three badges into one code for setupTabs. Anchor gives 1, editor alone 2
-        // and prophecy author alone 3. Anchor plus editor gives 4, anchor plus prophecy author 5,
-        // editor plus prophecy author 6, and all three 7. For example, an anchor who is an editor
-        // goes 1 to 4, then the prophecy flag makes it 7.
-        int pos = 0;
-        if (personalInfo.isAnchor()) {
-            pos = 1;
+        // The three badges are independent of each other. The same flags choose the content tabs
+        // further down, so the badges and the tabs always agree.
+        boolean anchor = personalInfo.isAnchor();
+        boolean editor = personalInfo.getIsEditor() == 1;
+        boolean prophecyAuthor = personalInfo.getIsProphecyAuthor() == 1;
+        if (anchor) {
             popularAnchorText.setVisibility(View.VISIBLE);
         }
-        if (personalInfo.getIsEditor() == 1) {
+        if (editor) {
             findViewById(R.id.tv_special_anchor).setVisibility(View.VISIBLE);
-            if (pos == 1) {
-                pos = 4;
-            } else {
-                pos = 2;
-            }
-        }
-        if (personalInfo.getIsProphecyAuthor() == 1) {
+        }
+        if (prophecyAuthor) {
             findViewById(R.id.tv_material_anchor).setVisibility(View.VISIBLE);
-            if (pos == 1) {
-                pos = 5;
-            } else if (pos == 2 ) {
-                pos = 6;
-            } else if (pos == 4) {
-                pos = 7;
-            } else {
-                pos = 3;
-            }
         }
         findViewById(R.id.ll_my_label_layout).setVisibility(View.GONE);
-        // The divider appears when at least one badge is shown, that is, when pos is nonzero.
-        findViewById(R.id.view_devider).setVisibility(pos != 0 ? View.VISIBLE : View.GONE);
+        // The divider appears when at least one badge is shown.
+        findViewById(R.id.view_devider).setVisibility(anchor || editor || prophecyAuthor ? View.VISIBLE : View.GONE);
 
         // Follow buttons are hidden on one's own page; their selected state mirrors the loaded
         // attention flag.
@@ -662,7 +670,7 @@
 
         titleUserEditText.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
         publishImage.setVisibility(isSelf() ? View.GONE : View.GONE);
-        setupTabs(pos);
+        setupTabs(selectTabs(anchor, editor, prophecyAuthor));
 
         // Runs only for one's own profile, after the tabs were already built.
         if (isSelf()) {
@@ -670,21 +678,24 @@
         }
     }
     /**
-     * Builds the tab list for the badge code. "帖子" always comes first and "评论" always last, with
-     * the middle tabs set by pos. Example: pos 7 gives 帖子, 动态, 有料, 头条, 评论, five pages. All five
-     * fragments are created by route on each call even when the code uses fewer.
-     */
-    private void setupTabs(int pos1) {
-        tabTitles = new ArrayList<>();
+     * Creates the POSTS page by route.
+     */
+    private Fragment createPostsFragment() {
         ZoneParams params = new ZoneParams();
         // Each zone fragment is given this activity's hashCode as parentHashCode along with the
         // profile's user id.
         params.setUserId(userId + "").setIndex(0).setParentHashCode(hashCode());
-        Fragment postsBar = (Fragment)ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment")
+        return (Fragment)ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment")
                 .withBoolean("isHomePageJump", true)
                 .withSerializable("params", params)
                 .navigation();
-        Fragment commentFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/InfoZoneCommentFragment")
+    }
+
+    /**
+     * Creates the COMMENT page, which also needs the profile's name and avatar.
+     */
+    private Fragment createCommentFragment() {
+        return (Fragment) ARouter.getInstance().build("/INFORMATION/InfoZoneCommentFragment")
                 .withString("personal_user_id", userId + "")
                 .withString("personal_user_name", personalInfo.getNickname())
                 .withInt("index", 1)
@@ -692,73 +703,99 @@
                 .withString("personal_head_url", personalInfo.getHeadImgUrl())
                 .withBoolean("isHomePageCommen", true)
                 .navigation();
-        Fragment articleFragment =  (Fragment)ARouter.getInstance().build("/INFORMATION/InfoZonePublishFragment")
+    }
+
+    /**
+     * Creates the ARTICLE page by route.
+     */
+    private Fragment createArticleFragment() {
+        return (Fragment)ARouter.getInstance().build("/INFORMATION/InfoZonePublishFragment")
                 .withString("personal_user_id", (userId + ""))
                 .withInt("type", -1)
                 .withInt("index", 0)
                 .withBoolean("isHomePageJump", true)
                 .withInt("parentHashCode", hashCode())
                 .navigation();
-        Fragment materialFragment = (Fragment)ARouter.getInstance().build("/INFORMATION/MaterialPublishFragment")
+    }
+
+    /**
+     * Creates the MATERIAL page, which receives the whole loaded PersonalInfo.
+     */
+    private Fragment createMaterialFragment() {
+        return (Fragment)ARouter.getInstance().build("/INFORMATION/MaterialPublishFragment")
                 .withSerializable("personalInfo", personalInfo)
                 .navigation();
+    }
+
+    /**
+     * Creates the DYNAMIC page by route.
+     */
+    private Fragment createDynamicFragment() {
         AnchorZoneParams anchorParams = new AnchorZoneParams();
         // anchorId here is whatever checkAnchorDetail last set, which may be null on the first
         // bind.
         anchorParams.setAnchorId(anchorId).setUserId(userId + "").setIndex(0).setParentHashCode(hashCode());
-        Fragment dyFragment = (Fragment)ARouter.getInstance().build("/LIVEzone/AnchorDynamicFragment")
+        return (Fragment)ARouter.getInstance().build("/LIVEzone/AnchorDynamicFragment")
                 .withBoolean("isHomePageJump", true)
                 .withSerializable("params", anchorParams)
                 .navigation();
+    }
+
+    /**
+     * Lists the tabs in display order. POSTS always comes first and COMMENT always last, with one
+     * tab between them for each badge. Example: all three badges give 帖子, 动态, 有料, 头条, 评论.
+     */
+    private static List<HomeTab> selectTabs(boolean anchor, boolean editor, boolean prophecyAuthor) {
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(HomeTab.POSTS);
+        if (anchor) {
+            tabs.add(HomeTab.DYNAMIC);
+        }
+        if (prophecyAuthor) {
+            tabs.add(HomeTab.MATERIAL);
+        }
+        if (editor) {
+            tabs.add(HomeTab.ARTICLE);
+        }
+        tabs.add(HomeTab.COMMENT);
+        return tabs;
+    }
+
+    /**
+     * Fills the pager and the tab strip from the given kinds. Only the fragments of those tabs are
+     * created, and each title is added together with its page so the two lists stay parallel.
+     */
+    private void setupTabs(List<HomeTab> tabs) {
+        homeTabs = tabs;
+        ArrayList<String> tabTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        tabTitles.add("帖子(" + personalInfo.getPostCount() + ")");
-        mFragments.add(postsBar);
-        switch (pos1) {
-            case 0:
-                break;
-            case 1:
-                tabTitles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                mFragments.add(dyFragment);
-                break;
-            case 2:
-                tabTitles.add("头条(" + personalInfo.getArticleCount() + ")");
-                mFragments.add(articleFragment);
-                break;
-            case 3:
-                tabTitles.add("有料(" + personalInfo.getInformationCount() + ")");
-                mFragments.add(materialFragment);
-                break;
-            case 4:
-                tabTitles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                mFragments.add(dyFragment);
-                tabTitles.add("头条(" + personalInfo.getArticleCount() + ")");
-                mFragments.add(articleFragment);
-                break;
-            case 5:
-                tabTitles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                mFragments.add(dyFragment);
-                tabTitles.add("有料(" + personalInfo.getInformationCount() + ")");
-                mFragments.add(materialFragment);
-                break;
-            case 6:
-                tabTitles.add("有料(" + personalInfo.getInformationCount() + ")");
-                mFragments.add(materialFragment);
-                tabTitles.add("头条(" + personalInfo.getArticleCount() + ")");
-                mFragments.add(articleFragment);
-                break;
-            case 7:
-                tabTitles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                mFragments.add(dyFragment);
-                tabTitles.add("有料(" + personalInfo.getInformationCount() + ")");
-                mFragments.add(materialFragment);
-                tabTitles.add("头条(" + personalInfo.getArticleCount() + ")");
-                mFragments.add(articleFragment);
-                break;
-        }
-
-        // The comment tab is added after the switch so it is always last, whatever pos is.
-        tabTitles.add("评论(" + personalInfo.getCommentAndReplyCount() + ")");
-        mFragments.add(commentFragment);
+        for (HomeTab tab : tabs) {
+            switch (tab) {
+                case POSTS:
+                    tabTitles.add("帖子(" + personalInfo.getPostCount() + ")");
+                    mFragments.add(createPostsFragment());
+                    break;
+                case DYNAMIC:
+                    tabTitles.add("动态(" + personalInfo.getDynamicCount() + ")");
+                    mFragments.add(createDynamicFragment());
+                    break;
+                case MATERIAL:
+                    tabTitles.add("有料(" + personalInfo.getInformationCount() + ")");
+                    mFragments.add(createMaterialFragment());
+                    break;
+                case ARTICLE:
+                    tabTitles.add("头条(" + personalInfo.getArticleCount() + ")");
+                    mFragments.add(createArticleFragment());
+                    break;
+                case COMMENT:
+                    tabTitles.add("评论(" + personalInfo.getCommentAndReplyCount() + ")");
+                    mFragments.add(createCommentFragment());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled tab " + tab);
+            }
+        }
+
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every tab's fragment is kept alive once
